For flag 1, the scroll view is set to pull in both directions, but one listener handles both and it always resets to page 1. Pulling up at the bottom therefore reloads the first page instead of fetching the next one. Users of that list never see more than one page. The auto list has a related gap: asking it to load more while it is empty does nothing, so its footer can stay in the loading state. Pulling up should append the next page until the reported total is reached. When nothing is left to fetch, both widgets should end their loading state at once.

Two widgets can show the items. Flags 0, 2 and 3 use the auto-loading list, and this class is its refresh and load listener. Flag 1 uses the plain ListView inside the pull-to-refresh scroll view, and the flag 1 branch sets that view to `PullToRefreshBase.Mode.BOTH`. Both pull gestures are therefore live. Only one listener is registered, a plain `OnRefreshListener<ScrollView>`, and its `onRefresh` always sets `page = 1` and calls `loadData(0,1)`.

This is the cause of the defect. The single-method listener cannot tell a pull down from a pull up, so both gestures count as a full refresh. In the auto list, the `onLoad` path raises `page` and calls `loadData(1, 1)`. For flag 1 no gesture ever raises the page or asks for an appending load.

Take a flag 1 list with 20 items, where the first item reports a totalCount of 45. Today a pull up sets page to 1 and starts a replacing load of page 1. The list comes back with the same 20 items, and the other 25 can never be reached. With 45 of 45 items loaded, a pull up still fetches page 1 again and rebuilds the list, which wastes a request and probably moves the user's place.

The library already has the right tool. `PullToRefreshBase` offers `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The scroll view's `setOnRefreshListener` accepts it as well as the single-method one. Switching to it needs no new import, because it is nested in `PullToRefreshBase`, which is already imported. Pull down keeps today's behaviour: page 1 with loadMode 0. Pull up should behave like `onLoad` does for the auto list.

I could copy the body of `onLoad` into the pull-up callback, but then the two paging paths could drift apart. I would rather have one small method that answers whether more pages exist, and one that moves to the next page and starts the appending load. The auto list and the scroll view would both call the second one, and it would return whether it started a load.

The "more pages" test stays exactly as `onLoad` has it: the list is not null, it has at least one item, and its size is below `pigeons.get(0).totalCount`. An empty list has no reported total, so it counts as having nothing more. The next-page method returns false without touching `page` in that case. Otherwise it raises `page`, calls `loadData(1, 1)` and returns true.

The return value matters because a request that starts no task leaves the widget waiting. The auto list's `onLoad` already calls `autoListView.onLoadComplete()` when the list is full. It does nothing for an empty list, and its comment says so. If the auto list calls `onLoad` while empty, for example after a first load that came back with nothing, no task ever ends that footer. Nothing else in these lines would end it either, so it probably keeps spinning.

With the shared method, `onLoad` can simply call `onLoadComplete()` whenever no load was started, and that covers both the full and the empty case. The example in its comment still holds. With 20 of 45 items, page goes up and `loadData(1,1)` appends. With 45 of 45, the footer load ends. With 0 items, it now ends as well instead of staying in the loading state.

The scroll view needs the same treatment when a pull up finds nothing left to load. Its refresh state has to be ended with `onRefreshComplete()`, or the bottom indicator stays stuck. The callback runs while the view is still entering its refreshing state. An immediate `onRefreshComplete()` at that point is commonly ignored by this library. So I post it to the view's queue with `scrollView.post`, which runs it once the state change has settled. That keeps the call on the UI thread and in the style of the rest of the class, which already uses anonymous inner classes.

Pull down and the auto list's `onRefresh` both reset to page 1 and call `loadData(0,1)`. I will move that pair into a small method so that both refresh paths stay identical. Nothing about what they do changes: page is still 1, loadMode is still 0 and pageType is still 1. Because of that, the `params` rebuild in `loadData` still sends "cpage" as "1" on every refresh. The first load in `setupViews` can keep its direct `loadData(0,1)` call, since page is already 1 there and its comment says so.

Some things still have to be checked outside these lines. When a load finishes, the handler and LoadPigeonsTask probably end the scroll view's refresh. Until now the flag 1 widget only ever issued loadMode 0. For loadMode 1 the completion code may end only the auto list's footer. If so, the scroll view would need `onRefreshComplete()` for loadMode 1 too. I also assume loadMode 1 appends to `pigeons` rather than replacing it, since the auto list already relies on that.

Several comments become false and need mending. The file header says only the auto list's load advances the page. It should say that a pull up on the scroll view does so too, and that a widget with nothing left to load has its loading state ended at once. The `flag` field comment should say that for flag 1, pulling down reloads and pulling up appends. I will add a short note at the `Mode.BOTH` line in `setupViews` so the reason for both directions is visible there. The `onLoad` comment must stop saying an empty list does nothing. The old inline marker "拉动刷新数据" stays with the pull-down callback, where it still applies.

There are edge cases around pages. If two pull ups arrive before the first load lands, both would see the same list size and could raise the page twice. The auto list has the same exposure today, so guarding it would mean tracking completion in code this class does not own. I leave that alone. A first item whose totalCount is zero or negative makes the "more pages" test false, so no load starts and the indicator simply ends. That is the safe outcome.

A test should pin down the following. For flag 1 with 20 items and totalCount 45, a pull up leaves page at 2 and starts a load with loadMode 1 and "cpage" set to "2". For flag 1 with 45 of 45, a pull up leaves page unchanged, starts no load, and ends the refresh state. A pull down sets page to 1 with loadMode 0, even after several pages have loaded. For the auto list, `onLoad` with an empty list ends the footer and starts no load. Both the 45-of-45 case and the 20-of-45 case behave as before.

@@ -3,8 +3,9 @@
  * widgets picked by the "flag" extra. setupViews reads the title, the "api" value and the flag,
  * builds one adapter over pigeons and starts the first load. Each load rewrites params with the
  * current page as "cpage" and passes the work to LoadPigeonsTask on a new thread. A refresh from
- * either widget resets page to 1. Loading more from the auto list advances the page only until the
- * list holds the first item's total count.
+ * either widget, or a pull down on the scroll view, resets page to 1. Loading more, from the auto
+ * list's footer or a pull up on the scroll view, advances the page and appends only until the list
+ * holds the first item's total count; otherwise the widget's loading state is ended at once.
  */
 package com.jl.sh1.zhanting;
 
@@ -52,7 +53,8 @@
 	String apiUrl = null;
 	/**
 	 * Flags 0, 2 and 3 show the auto-loading list. Flag 1 shows the plain ListView inside the
-	 * pull-to-refresh scroll view. Any other value attaches the adapter to neither list.
+	 * pull-to-refresh scroll view, where pulling down reloads page 1 and pulling up appends the
+	 * next page. Any other value attaches the adapter to neither list.
 	 */
 	int flag = 0;
 	@SuppressLint("HandlerLeak")
@@ -99,6 +101,7 @@
 			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(adapter);
 			autoListView.setVisibility(View.GONE);
+			// Both pull directions are live: down reloads page 1, up appends the next page.
 			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
 		default:
@@ -114,17 +117,60 @@
 		titleRight.setOnClickListener(this);
 		autoListView.setOnRefreshListener(this);
 		autoListView.setOnLoadListener(this);
-		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {//拉动刷新数据
+		// The scroll view pulls both ways for flag 1, so each direction gets its own callback:
+		// pulling down starts again from page 1, pulling up asks for the next page and appends it.
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				page =1;
-				loadData(0,1);
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//拉动刷新数据
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if(!loadNextPage()){
+					// No task was started, so nothing else ends the pull-up state. It is posted
+					// because the view is still entering its refreshing state at this point.
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		
 		// Item clicks are wired only on the plain ListView, which is used for flag 1.
 		listView.setOnItemClickListener(new PigeonItemClickListener(this));
+	}
+	
+	/**
+	 * Returns true when the list already holds items and fewer of them than the total count
+	 * reported with the first item. An empty list has no known total, so it reports false.
+	 */
+	private boolean hasMorePages(){
+		return pigeons != null && pigeons.size() > 0
+				&& pigeons.size() < pigeons.get(0).totalCount;
+	}
+	
+	/**
+	 * Advances page and appends the next page with loadMode 1 when hasMorePages allows it.
+	 * Returns false without touching page when there is nothing more to load, so the caller
+	 * can end its own loading indicator.
+	 */
+	private boolean loadNextPage(){
+		if(!hasMorePages())
+			return false;
+		page ++;
+		loadData(1, 1);
+		return true;
+	}
+	
+	/** Starts again from page 1 and replaces the list, as every refresh does. */
+	private void reloadFirstPage(){
+		page = 1;
+		loadData(0,1);
 	}
 	
 	final void loadData(final int loadMode,final int pageType){//加载数据
@@ -148,20 +194,15 @@
 	}
 	@Override
 	public void onLoad() {
-		// An empty list does nothing here. With 20 items and a totalCount of 45, page goes up and
-		// loadData(1,1) appends. With 45 of 45, onLoadComplete ends the footer load.
-		if(pigeons != null && pigeons.size() > 0){
-			if(pigeons.size() < pigeons.get(0).totalCount){
-				page ++;
-				loadData(1, 1);
-			}else
-				autoListView.onLoadComplete();
-		}
+		// With 20 items and a totalCount of 45, page goes up and loadData(1,1) appends. With 45
+		// of 45, or with an empty list that has no total yet, no task is started, so
+		// onLoadComplete ends the footer load here instead of leaving it in the loading state.
+		if(!loadNextPage())
+			autoListView.onLoadComplete();
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(0,1);
+		reloadFirstPage();
 	}
 	@Override
 	public void onClick(View v) {
